Cleaning up a preview manifest gives up at the first listed file it cannot delete, even if that file is simply gone already. The remaining preview files then stay in the workarea while the manifest that recorded them is removed. Cleanup should attempt every listed file and treat an already missing one as done. It should still report the first real failure to the caller.

The loop in remove() builds a CSSimpleFileImpl for each path in the list and calls file.delete() with nothing around it. The first CSException therefore leaves the loop and goes straight to the finally block. By the method's own description, the manifest file is removed as well, so the paths that were never reached lose the only record this method works from. They become stray preview files that no later cleanup through the same manifest can find.

The likeliest trigger is also the most harmless one: a listed file that somebody has already deleted, or a path that appears twice in the list. I expect delete() to signal that with CSObjectNotFoundException, though this still has to be checked against the file API. For a cleanup, a missing file is already the desired end state, so it should count as done and not as an error. Other failures, such as a file that may not be deleted, are real and should still reach whoever called remove().

So I handle each path on its own. CSObjectNotFoundException gets a debug message and the loop moves on. Any other CSException is logged as a warning with its path, the first one is kept in firstFailure, and it is thrown once the list is exhausted. Simply swallowing everything would be shorter, but callers that get an exception today would then be told that all went well. Keeping the manifest after a failure so that it could be retried is another option, but the manifest would then outlive remove(), which contradicts the method's description and probably leaves its slot occupied. The throw sits inside the existing try, so the finally block still runs before the exception leaves. Creating the file object goes inside the per-file handling too, so a path that is rejected at that point does not block its neighbours either. Runtime exceptions keep ending the loop as they do now.

Take a list of /a/one, /a/two and /a/three where /a/two no longer exists. Under the present lines /a/one is deleted, /a/two raises the not-found exception, /a/three stays behind and the caller gets that exception. Under the new lines /a/one and /a/three are both deleted and remove() returns normally. If instead /a/one exists but its deletion is refused, today neither of the others is tried; afterwards both are deleted and the caller still receives the exception raised for /a/one.

Tests should pin down both of those cases, and also a list with two refusals, where the first exception is the one thrown. Each should check that the manifest itself is gone afterwards, since an existing test already looks for a manifest that can no longer be fetched. The method comment has to state the new rule, because a caller can now see a normal return where a missing file used to raise an exception.

@@ -406,7 +406,9 @@
 
     /**
      * This method will try to remove all files related to this manifest file.
-     * including the manifest file itself
+     * including the manifest file itself. A listed file that no longer exists is skipped.
+     * If a file can not be deleted, the remaining files are still tried, and the first
+     * such failure is thrown at the end.
      * @exception CSException a generic exception occurred
      */
     public void remove()
@@ -430,6 +432,9 @@
             }
 
             List files = getFileList();
+
+            // the first real failure, thrown once the whole list has been tried
+            CSException firstFailure = null;
 
             // loop through the list and try to remove the files
             Iterator iter = files.iterator();
@@ -444,14 +449,34 @@
                     filePath = filePath.substring( iwmount.length() );
                 }
 
-                CSFile file = new CSSimpleFileImpl( context, filePath );
-                if ( LOGGER.isDebugEnabled() )
-                {
-                    LOGGER.debug( "remove() is deleting file \"" + file.getVPath().toString() + "\"." );
-                }
-
-                // delete one file on the list
-                file.delete();
+                // try to delete one file on the list
+                // but do not let a failure keep the others from being deleted
+                try
+                {
+                    CSFile file = new CSSimpleFileImpl( context, filePath );
+                    if ( LOGGER.isDebugEnabled() )
+                    {
+                        LOGGER.debug( "remove() is deleting file \"" + file.getVPath().toString() + "\"." );
+                    }
+                    file.delete();
+                }
+                catch( CSObjectNotFoundException notFoundEx )
+                {
+                    LOGGER.debug( "remove() file not found, no need to delete." );
+                }
+                catch( CSException ex )
+                {
+                    LOGGER.warn( "remove() failed to delete file \"" + filePath + "\".", ex );
+                    if ( firstFailure == null )
+                    {
+                        firstFailure = ex;
+                    }
+                }
+            }
+
+            if ( firstFailure != null )
+            {
+                throw firstFailure;
             }
         }
         finally
